Give the bot rename dialog a way to back out from the keyboard. Today opening it focuses the name field and raises the on-screen keyboard, but the dialog gives Escape and the device's Back key no meaning, so a player who opened it by mistake or typed something wrong has no keyboard route to leave without renaming. Pressing either key while a rename is in progress should close the dialog, put the on-screen keyboard away and leave the bot's description as it was. Closing this way should still announce INFO_DIALOG_CLOSED, exactly once. Confirming with the edit button must work as it does now.

When the dialog opens, show raises the on-screen keyboard and then calls super.show2(). From there the only control that init wires up is editButton, through EditButtonListener, and the comment in show says that listener is also what puts the keyboard away again. The text field itself gets a filter, a size and a position, but nothing in these lines reacts to a key that means "never mind". That is the gap: the player's hands are on the keyboard, and the keyboard has no way out.

The natural place for the new behaviour is the text field, because the dialog focuses it on opening and scene2d delivers key events to the focused actor first. An InputListener whose keyDown recognises Escape and Back is enough. A listener on the stage or on the whole dialog would also work, but it would have to worry about keys meant for other actors. Reusing EditButtonListener is wrong, since that is the confirming path and probably writes the typed text to the bot.

Cancelling has to do two things: lower the keyboard and hide the dialog. I considered lowering the keyboard inside hide, so that every route out would do it. But the confirming listener already makes that call itself, and hide may be reached from elsewhere, so I would be altering routes nobody asked about. A small private cancelEdit that lowers the keyboard and then calls hide keeps the new behaviour on the new route only. Going through hide means INFO_DIALOG_CLOSED still fires, so whatever waits for the dialog to close hears about a cancel just as it hears about a confirm.

The less obvious problem is stale focus. Nothing in hide or in the confirming call takes keyboard focus away from the field, and I should assume it may stay there after the dialog has gone. If the key handler acted unconditionally, an Escape pressed after a finished rename could hide the dialog a second time and fire INFO_DIALOG_CLOSED again. So I keep an editing flag: show sets it once super.show2() has returned, hide clears it before anything else, and the handler ignores keys while it is false. Setting it last in show also covers the chance that opening a dialog makes the manager hide whatever was open before.

Take a bot whose description is "Digger". The player opens the dialog, types an x so the field reads "Diggerx", and presses Escape. With the present lines no handler set up here responds and the dialog stays open. With the new ones editing is true and the key matches, so the keyboard goes down, hide runs, the event fires once, and info.description is never assigned, so it is still "Digger". The leftover "Diggerx" does no harm, because show reloads the field from the description next time.

Now take the same bot renamed with the edit button, followed by Escape while the field still holds focus. The listener's call to hide has already cleared editing, so keyDown in the new handler returns false and no second event goes out. An ordinary letter during an edit also gets false from this handler, so typing is left to the text field's own listener.

When the key does count, I stop the event before cancelling. Otherwise the same press would travel up to the field's parents, and a Back press that should only close this dialog might also close the panel beneath it. On Android the system may use the first Back press to dismiss its own keyboard, in which case the next one reaches the dialog; whether the game catches Back at all still has to be checked on a device.

A test should open the dialog, send Escape and then Back in separate runs, and check that the description is unchanged, the keyboard is asked to close and INFO_DIALOG_CLOSED fires once. It should also send Escape twice, and Escape after a confirmed rename, expecting no extra event, and send a letter, expecting the dialog to stay open. The comment beside the keyboard call has to mention the second way it is undone, and the class comment should describe cancelling.

@@ -4,7 +4,8 @@
  * show must run before any edit: it loads the bot's current description, focuses the field, places
  * the dialog 150 scaled units below the top of the view and opens the on-screen keyboard. info,
  * details and textField are package-visible so the listener can read and write them. hide fires
- * INFO_DIALOG_CLOSED.
+ * INFO_DIALOG_CLOSED. Pressing Escape or Back while the field is being edited closes the dialog and
+ * the on-screen keyboard without touching the bot's description; INFO_DIALOG_CLOSED fires then too.
  */
 package app.ui.dialog;
 
@@ -27,12 +28,17 @@
 
     BotBuildingDialog details;
 
+    // True from the end of show until hide. The field may keep keyboard focus after the dialog has
+    // closed, so the cancel keys must be ignored outside that span.
+    private boolean editing;
+
     public EditableInfoDialog (DialogManager dialogManager, CompositeActor actor) {
         super(dialogManager, actor);
     }
 
     @Override
     public void hide() {
+        editing = false;
         super.hide();
         EventBus.fire("INFO_DIALOG_CLOSED");
     }
@@ -50,6 +56,18 @@
         // Indenting by a twentieth of the container width keeps the text off the left edge; with a
         // container 400 wide, the text starts at x = 20.
         textField.setX(container.getWidth()/20);
+        textField.addListener(new com.badlogic.gdx.scenes.scene2d.InputListener() {
+            @Override
+            public boolean keyDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, int keycode) {
+                if (!editing || !isCancelKey(keycode)) {
+                    return false;
+                }
+                // Keeps the same key press from also reaching the parents of the field.
+                event.stop();
+                cancelEdit();
+                return true;
+            }
+        });
 
         editButton = (CompositeActor) actor.getItem("editBtn");
         editButton.addListener(new EditButtonListener(this));
@@ -61,8 +79,21 @@
         textField.setText(info.description);
         EventBus.getGame().uiFactory.setKeyboardFocus(textField);
         setActorY(EventBus.getGame().uiFactory.getViewHeight() - getActor().getHeight() - ViewportHelper.scaleHeight(150f));
-        // Undone by the setOnscreenKeyboardVisible(false) call in EditButtonListener.
+        // Undone by the setOnscreenKeyboardVisible(false) call in EditButtonListener, or by
+        // cancelEdit when the player backs out.
         com.badlogic.gdx.Gdx.input.setOnscreenKeyboardVisible(true);
         super.show2();
+        editing = true;
+    }
+
+    private static boolean isCancelKey(int keycode) {
+        return keycode == com.badlogic.gdx.Input.Keys.ESCAPE
+                || keycode == com.badlogic.gdx.Input.Keys.BACK;
+    }
+
+    // Leaves info.description alone; the typed text is replaced the next time show runs.
+    private void cancelEdit() {
+        com.badlogic.gdx.Gdx.input.setOnscreenKeyboardVisible(false);
+        hide();
     }
 }
